The UI can remove only one message or one attachment per request. The "delete" and "remove_attachment" commands take a single "id", and any other key is refused as an unsupported parameter. Clearing several items therefore means one round trip per item, each checked against the current session separately. These two commands should also accept a list of ids in one request, held to the same id format as today, with a sensible cap on the count. Mixing a single id with a list must be refused. All other commands, including "history", must keep behaving exactly as they do now.

Today `validate` runs each request through a fixed sequence of checks. For "history", "remove_attachment" and "delete" it ends by reading `request.getString("id")` and matching it against `[A-Za-z0-9-]{1,128}`. Before that, the allowed-keys check builds the permitted key set. It starts from the base keys (version, command, workspace, session, engine, text, id, token) and adds extras only for "thinking_budget" and "bubble_position". A request that carries anything else stops at that loop with "不支持的参数". So a batch delete cannot even be expressed: whatever key the UI picks for a list is rejected before the command-specific rules run.

The cause is simply that the protocol knows only one target per request for these commands. Nothing else is wrong with the single-id path. The regex, the 128-character cap in the shared size check, and the JSONException for a missing id all behave sensibly, and I want to keep every one of them unchanged.

I am adding an optional "ids" key. It is permitted only for "delete" and "remove_attachment", and the natural place for that is the existing switch expression that feeds `ArrayUtils.plus`. That switch already scopes "value" to thinking_budget and "x"/"y" to bubble_position, so one more arm with `StringResources.setOf("ids")` follows the established pattern. "history" does not get the key. Loading history is about one session, and the allowed-keys loop keeps refusing "ids" there, as it does for every other command.

I considered letting "id" itself hold either a string or an array. That would overload one key with two shapes, and the shared size check calls `request.optString("id").length()`, which for an array would measure the array's JSON text rather than any real id. A separate key keeps "id" a plain string everywhere and leaves the shared check's meaning intact. I also considered a separate "delete_many" command. That means touching the whitelist and almost certainly the handler's dispatch, while an optional key on the existing commands stays additive: every request valid today is still valid, and it passes the same checks.

For size I add a count limit next to the existing text and id limits, with the same "请求超出大小限制" message. It uses `request.optJSONArray("ids")`, which is null both when the key is absent and when it holds something other than an array. The check therefore only counts real arrays, and a malformed value is left for the command rules to reject. I cap the batch at 100 entries in a named constant, `maxBatchIds`. Each entry is held to the id pattern later, so no single entry can exceed 128 characters. The request as a whole stays bounded at roughly 100 times that.

In the command switch the three cases still share one branch. If "ids" is present, the branch first refuses a request that also carries "id", then validates the batch and returns. Otherwise it falls through to the old single-id logic unchanged. "history" can never reach the batch path, because a history request with "ids" has already failed the allowed-keys loop. That is why sharing the branch is safe, and a comment says so.

The id regex now has two users, the single id and every batch entry. I move it into a `Pattern` constant, `targetIdPattern`, and a small `validateId` helper so both paths enforce exactly the same rule. The rule was `[A-Za-z0-9-]{1,128}` and it stays exactly that. The old inline comment with the "abc-12" and "abc_12" examples moves along with it. I do not reuse the name `idPattern`, because `ThinkingLevels.idPattern` is already used in the "thinking" case and two fields with the same name would be confusing.

Batch validation lives in a separate `validateIdBatch` helper. It receives `request.get("ids")` and requires a `JSONArray`, so a string, number or JSON object fails. The array must be non-empty, since an empty batch is almost certainly a UI bug rather than a harmless no-op. Each entry must be an actual JSON string; `JSONObject.NULL` or a number fails the instanceof test, in the same spirit as the "model" and "send" cases. Each entry goes through `validateId`. Duplicates are refused by tracking seen ids in a `HashSet`, because deleting the same message twice in one request has no sensible meaning and would probably produce a confusing second failure further downstream. This needs imports for `java.util.HashSet` and `org.json.JSONArray`.

Failures in the new rules throw `IllegalArgumentException("Failed requirement.")`, the message most other argument rules in the switch use, so callers see no new message texts. The helper declares `org.json.JSONException` because `JSONArray.get` declares it, matching how `validate` itself is declared.

Example one is a request with version 1, command "delete", the current workspace, session and engine, and "ids": ["m-1", "m-2"]. Today it fails in the key loop with "不支持的参数". With the new lines "ids" is in the allowed set for delete and the count of 2 is within 100. No "id" is present, both entries match the pattern, and they are distinct, so `validate` returns normally. The same request with "ids": ["m_1"] gets past keys and size, then throws "Failed requirement." because the underscore fails the pattern.

Example two is command "delete" with "id": "abc-12" and no "ids". Under both the present and new lines it passes keys and size, takes the single-id path, matches the pattern and returns. "history" with "ids": ["a"] throws "不支持的参数" both before and after, because the key is still not allowed for that command. An array of 150 ids on "remove_attachment" now fails the size check with "请求超出大小限制" before any entry is examined.

Beyond this class, the handler that calls `UiCommandValidator.validate` probably has to read "ids" before the UI can actually use batches. Validation alone does not perform deletions, and that handler work belongs to a separate change. Until it lands, a handler that reads only "id" would probably see an empty or missing id for a batch request, so the UI should not send batches before then.

A test should pin down several cases. A valid two-entry batch passes for both delete and remove_attachment. An empty array fails. A non-array "ids" fails, with a string value as the case to try. A non-string entry fails. A duplicate entry fails. A mixed id-plus-ids request fails. A batch of 101 fails the size check while a batch of 100 valid distinct ids passes. "history" with "ids" still gets "不支持的参数". The existing single-id cases should keep their current results as a regression guard, including "abc-12" passing and "abc_12" failing.

@@ -8,6 +8,7 @@
  */
 package app.agent.ui2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import collections.ArrayUtils;
 import collections.EmptyElements;
 import collections.ListUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import resources.StringResources;
 import runtime.Checks;
@@ -29,6 +31,12 @@
      * rejected even if the switch below has a case for it.
      */
     public static final Set allowedCommands = ArrayUtils.setOf(new String[]{"send", "compact", "stop", "new", "history", "engine", "model", "mode", "prompt", "settings", "appearance", "environment", "workspaces", "review", "connect", "draft", "work_mode", "context_files", "pick_images", "pick_documents", "remove_attachment", "bubble_hold", "bubble_position", "copy", "delete", "panel", "diagnostics", "thinking", "thinking_budget", "collaboration", "long_task", "long_task_info", "browser", "device_permissions"});
+
+    /** Upper bound on the number of targets a single delete or remove_attachment may name. */
+    private static final int maxBatchIds = 100;
+
+    /** Shape of a single message, attachment or history id. */
+    private static final Pattern targetIdPattern = Pattern.compile("[A-Za-z0-9-]{1,128}");
 
     public static void validate(JSONObject request, String workspace, String session, String engine, String thinkingMode) throws org.json.JSONException {
         Checks.checkParameter("request", request);
@@ -54,6 +62,7 @@
         Set allowed = ArrayUtils.plus(ArrayUtils.setOf(new String[]{"version", "command", "workspace", "session", "engine", "text", "id", "token"}), (Iterable) switch (request.getString("command")) {
             case "thinking_budget" -> StringResources.setOf("value");
             case "bubble_position" -> ArrayUtils.setOf(new String[]{"x", "y"});
+            case "delete", "remove_attachment" -> StringResources.setOf("ids");
             default -> EmptyElements.INSTANCE;
         });
         // Each key in the request must be in the allowed set built above; for example, an "x" key
@@ -71,6 +80,12 @@
         if (request.optString("text").length() > (Checks.areEqual(request.optString("command"), "copy") ? 64000 : 12000) || request.optString("id").length() > 128) {
             throw new IllegalArgumentException("请求超出大小限制");
         }
+        // A batch of ids may hold at most maxBatchIds entries; each entry is held to the single
+        // id pattern further below, so none of them can exceed 128 characters either.
+        JSONArray batchIds = request.optJSONArray("ids");
+        if (batchIds != null && batchIds.length() > maxBatchIds) {
+            throw new IllegalArgumentException("请求超出大小限制");
+        }
         switch (request.getString("command")) {
             case "mode":
                 // getString throws JSONException when id is absent, so a missing id also fails,
@@ -99,13 +114,19 @@
             case "history":
             case "remove_attachment":
             case "delete":
+                // remove_attachment and delete may name several targets through an "ids" array
+                // instead of a single id, but never both at once. history never gets here with
+                // "ids", because the allowed-keys check above already refuses it.
+                if (request.has("ids")) {
+                    if (request.has("id")) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    validateIdBatch(request.get("ids"));
+                    return;
+                }
                 String id = request.getString("id");
                 Checks.checkResult("getString(...)", id);
-                // The id must be 1 to 128 letters, digits or hyphens, so "abc-12" passes and
-                // "abc_12" fails.
-                if (!Pattern.compile("[A-Za-z0-9-]{1,128}").matcher(id).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                validateId(id);
                 return;
             case "bubble_position":
                 // Both x and y must be numbers within 0 to 1 inclusive.
@@ -187,4 +208,32 @@
                 return;
         }
     }
+
+    // The id must be 1 to 128 letters, digits or hyphens, so "abc-12" passes and "abc_12" fails.
+    private static void validateId(String id) {
+        if (!targetIdPattern.matcher(id).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // A batch must be a non-empty JSON array of distinct ids, each of them a JSON string that
+    // follows the single id rule. Its length has already been checked against maxBatchIds.
+    private static void validateIdBatch(Object value) throws org.json.JSONException {
+        JSONArray ids = value instanceof JSONArray ? (JSONArray) value : null;
+        if (ids == null || ids.length() == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length(); i++) {
+            Object entry = ids.get(i);
+            String entryId = entry instanceof String ? (String) entry : null;
+            if (entryId == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            validateId(entryId);
+            if (!seen.add(entryId)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 }
